Device info built without a profile forgets everything about the device's second Bluetooth link. It always reports no dual-pairing address, limitation 0, no dual connection and no multi-link support, even when the device info it was built from knows better. A dual-link device therefore looks single-link once it is copied. Copies should keep whatever their source can tell, callers building from separate values should be able to state these facts, and all of it should survive parcelling. A second address must never be reported under the wrong transport. Profile-backed instances, existing constructors and existing parcel layouts must keep working as they do.

An instance of this class is backed either by a DeviceProfile or by its own stored fields. For the link-related getters the second kind is a dead end. getDualPairingMacAddress returns null without a profile, getBluetoothLimitation returns 0, and isDualBluetoothConnection and isMultiLinkSupported both return false. These are not answers about the device. They only say that nobody stored the answer.

The gap matters most in the constructor that takes a DeviceInfo2. Its argument can already report a BTC address and whether it is on two connections, since both getBtcMacAddress and isDualBluetoothConnection carry an override annotation here and Parcelable has no such methods. The constructor has the source in hand and stores none of this. At least one caller wraps a device this way with a null connection type just before a permission check, so the stripped version does reach other code.

Take a source whose connection ID is 00:00:00:00:00:01, whose BTC address is 00:00:00:00:00:02 and which is on a dual connection. Copied with connection type 1, the present code answers getBleMacAddress with the address ending in 01, which is right. It then answers getBtcMacAddress with null and isDualBluetoothConnection with false, which contradicts the source. With the new code the BTC address is the one ending in 02 and the dual flag is true.

The fix is to let a field-backed instance hold the four link facts itself. I group them in a small private immutable class, LinkDetails, instead of adding four more fields. The profile constructor then needs a single placeholder, NONE, and the parcel code can ask one question, whether there is anything to write. I considered keeping a reference to the source DeviceInfo2 and delegating to it, but an arbitrary DeviceInfo2 is not necessarily Parcelable, so the facts would be lost again at the first parcel.

The delicate part is which transport the second address belongs to. The getters treat type 1 as meaning the primary address is BLE and type 2 as meaning it is BTC. The second address is then the opposite one. So when the copy is made with type 2 I need the source's BLE address, and in every other case I ask for its BTC address. The BLE address, the limitation and multi-link support can be read only when the source is itself a DeviceInfoDTO. For any other source those three keep their present defaults.

The null connection type needs its own care. It becomes 0, and today getBleMacAddress hands back the dual-pairing address for anything other than type 1. That is harmless while the address is always null, but once a copy stores the BTC address, the same path would present it as the BLE address. In the example above with a null type, the present code gives null for both addresses. The new code gives the address ending in 02 for BTC and still null for BLE, because a field-backed instance now reports a BLE second address only when its type is 2.

I could instead infer type 1 when the source offers a distinct BTC address. I decide against it, because getConnectionType is public and callers compare its result with 1 and 2. Turning a 0 into a 1 would change their branches without anyone asking for that. An unknown type stays unknown, and only the address that is known under its proper name is reported.

A source connected over BTC returns its primary address from getBtcMacAddress. If I copied that blindly with type 1 or a null type, the instance would list the same address twice, as primary and as dual-pairing. So the second address is kept only if it is non-empty and differs from the primary, ignoring case because the same hexadecimal address can be written either way. The cost is that copying a BTC-connected instance with a null type still loses its BLE address. That is incomplete, but it never names the wrong transport.

Callers that assemble an instance from separate values get the same ability through a longer public constructor. It takes the second address, the limitation and the two flags after the existing arguments and applies the same distinctness rule. The seven-argument constructor stays and passes NONE, so it still yields null, 0, false and false. Both go through one private constructor, which the parcel reader also uses, so there is one place where the separate values are assigned.

Parcelling has to follow or the facts vanish on the first trip between components. The marker 1 layout is untouched. For field-backed instances I keep marker 2 and its exact sequence whenever there are no link facts, and use marker 3 when there are some, with the four extra values after the configuration. The reader looks for them only under marker 3, so every marker 2 parcel still reads as it does now. Always writing the extra values under marker 2 would be shorter, but it would change the meaning of an existing layout, and a reader that meets older bytes would run past the end of its own data.

Since the common fields come first in both layouts, the two share their reads and writes and differ only in the tail. The tail's own read and write sit next to each other in LinkDetails, which should make it hard to change the order in one and forget the other. Booleans go in as 1 or 0 ints.

Profile-backed instances must not shift at all. Each link getter still prefers the profile when there is one, and the new BLE restriction applies only when the profile is absent. A profile of some type other than 1 or 2 therefore keeps returning its dual-pairing address from both address getters, as it does now. Their LinkDetails is NONE and is never consulted.

Some comments stop being true and need to move with the code: the marker description, the remark that only a profile can supply a dual-pairing address, the one saying a field-backed instance of type 1 returns null for BTC, and the ones tying the limitation and the dual flag to a profile. I also describe the connection type parameter on the copying constructor, because it now decides which second address is looked up.

A test should copy a dual-link source with types 1, 2 and null and pin both address getters each time, with the null case asserting that BLE stays null. It should copy a profile-backed DeviceInfoDTO and check limitation and multi-link support, and check that a second address equal to the primary is dropped. For parcels it should round-trip an instance with link facts, and confirm that one built through the seven-argument constructor still starts with marker 2 and has nothing after the configuration.

@@ -21,10 +21,11 @@
 
     /**
      * The marker is the first int in the parcel. 1 selects the profile layout, and any other value
-     * is read as the field layout.
+     * is read as the field layout. With 3 the link details follow the fields.
      */
     private static final int PARCELABLE_HAS_PROFILE = 1;
     private static final int PARCELABLE_HAS_FIELDS = 2;
+    private static final int PARCELABLE_HAS_FIELDS_AND_LINKS = 3;
 
     //======================================================================================================================
     // FIELDS NECESSARY FOR PARCELABLE PARADIGM
@@ -38,7 +39,8 @@
         @Override
         public DeviceInfoDTO createFromParcel(Parcel in) {
             // The leading marker tells whether a profile or the single fields follow
-            if (in.readInt() == PARCELABLE_HAS_PROFILE) {
+            final int layout = in.readInt();
+            if (layout == PARCELABLE_HAS_PROFILE) {
                 // The class loader is needed so the nested Parcelable can be instantiated.
                 DeviceProfile profile = in.readParcelable(DeviceProfile.class.getClassLoader());
                 return new DeviceInfoDTO(profile);
@@ -51,8 +53,12 @@
             int softwareVersion = in.readInt();
             int connectionType = in.readInt();
             Configuration config = in.readParcelable(Configuration.class.getClassLoader());
+            // Only the extended field layout carries link details after the configuration.
+            LinkDetails linkDetails = layout == PARCELABLE_HAS_FIELDS_AND_LINKS
+                    ? LinkDetails.readFrom(in)
+                    : LinkDetails.NONE;
             return new DeviceInfoDTO(unitId, productNumber, macAddress, deviceName, softwareVersion,
-                    connectionType, config);
+                    connectionType, config, linkDetails);
         }
 
         @Override
@@ -75,6 +81,9 @@
 
     @NonNull
     private final Configuration config;         // Configuration of the device
+
+    @NonNull
+    private final LinkDetails linkDetails;      // Second Bluetooth link, used without a profile
 
     /**
      * Constructor
@@ -93,11 +102,16 @@
         connectionType = 0;
         // A default Configuration keeps getConfiguration() non-null when the profile has none.
         config = new Configuration();
+        // The link getters read from the profile as well.
+        linkDetails = LinkDetails.NONE;
     }
 
     /**
      * This constructor provides an alternative path for device info.
+     * What the given info knows about a second Bluetooth link is kept.
      * @param deviceProfile - The profile to draw info from.
+     * @param connectionType - Type of the connection ID's address, 1 for BLE and 2 for BTC, or
+     *                       null if it is unknown
      */
     public DeviceInfoDTO(final @NonNull DeviceInfo2 deviceProfile, final @Nullable Integer connectionType) {
         mRemoteDeviceProfile = null;
@@ -117,6 +131,7 @@
 
         // DeviceInfo2 declares the flags as Set<*>; they are the profile's Integer flags.
         config = new Configuration((Set<Integer>) (Set<?>) deviceProfile.getConfigurationFlags());
+        linkDetails = LinkDetails.copyOf(deviceProfile, this.connectionType);
     }
 
     /**
@@ -136,6 +151,51 @@
                          final int softwareVersion,
                          final int connectionType,
                          final @NonNull Configuration config) {
+        this(unitId, productNumber, macAddress, deviceName, softwareVersion, connectionType, config,
+                LinkDetails.NONE);
+    }
+
+    /**
+     * Constructor for a device whose second Bluetooth link is known
+     *
+     * @param unitId                  - Unique ID of the device
+     * @param productNumber           - Product number of the device
+     * @param macAddress              - MAC Address of the device
+     * @param deviceName              - Name of the device
+     * @param softwareVersion         - Software version of the device
+     * @param connectionType          - Type of macAddress, 1 for BLE and 2 for BTC
+     * @param config                  - Configuration of the device
+     * @param dualPairingMacAddress   - Second address of the device, if any. It is the BLE address
+     *                                when connectionType is 2 and the BTC address otherwise. An
+     *                                address equal to macAddress is ignored.
+     * @param bluetoothLimitation     - Bluetooth limitation of the device, 0 for none
+     * @param dualBluetoothConnection - Whether the device is connected on 2 bluetooth connections
+     * @param multiLinkSupported      - Whether the device supports multi-link
+     */
+    public DeviceInfoDTO(final long unitId,
+                         final int productNumber,
+                         final @NonNull String macAddress,
+                         final @NonNull String deviceName,
+                         final int softwareVersion,
+                         final int connectionType,
+                         final @NonNull Configuration config,
+                         final @Nullable String dualPairingMacAddress,
+                         final int bluetoothLimitation,
+                         final boolean dualBluetoothConnection,
+                         final boolean multiLinkSupported) {
+        this(unitId, productNumber, macAddress, deviceName, softwareVersion, connectionType, config,
+                new LinkDetails(LinkDetails.distinctAddress(dualPairingMacAddress, macAddress),
+                        bluetoothLimitation, dualBluetoothConnection, multiLinkSupported));
+    }
+
+    private DeviceInfoDTO(final long unitId,
+                          final int productNumber,
+                          final String macAddress,
+                          final String deviceName,
+                          final int softwareVersion,
+                          final int connectionType,
+                          final Configuration config,
+                          final @NonNull LinkDetails linkDetails) {
         this.mRemoteDeviceProfile = null;
         this.unitId = unitId;
         this.productNumber = productNumber;
@@ -144,6 +204,7 @@
         this.softwareVersion = softwareVersion;
         this.connectionType = connectionType;
         this.config = config;
+        this.linkDetails = linkDetails;
     }
 
     //--------------------------------------------------
@@ -159,27 +220,32 @@
     // Accessors
     @Nullable
     public String getBleMacAddress() {
-        // This checks getConnectionType(). Any value other than 1 returns the dual-pairing
-        // address. Without a profile that address is null.
+        // This checks getConnectionType(). With a profile, any value other than 1 returns the
+        // dual-pairing address.
         if (getConnectionType() == 1) {
             return getMacAddress();
         }
+        // Without a profile the second address is the BLE one only if the primary one is BTC. For
+        // an unknown type it is the BTC address and must not be reported here.
+        if (mRemoteDeviceProfile == null && connectionType != 2) {
+            return null;
+        }
         return getDualPairingMacAddress();
     }
 
     public int getBluetoothLimitation() {
-        // Without a profile the limitation is 0.
+        // Without a profile the limitation is 0 unless the instance was told otherwise.
         if (mRemoteDeviceProfile != null) {
             return mRemoteDeviceProfile.getBluetoothLimitation();
         }
-        return 0;
+        return linkDetails.bluetoothLimitation;
     }
 
     @Override
     @Nullable
     public String getBtcMacAddress() {
-        // This mirrors getBleMacAddress with type 2. A field-backed instance of type 1 returns
-        // null here.
+        // Type 2 means the primary address is the BTC one. A field-backed instance of any other
+        // type returns its second address, which is null when none is known.
         if (getConnectionType() == 2) {
             return getMacAddress();
         }
@@ -237,8 +303,10 @@
 
     @Nullable
     public String getDualPairingMacAddress() {
-        // Only a profile can supply a dual-pairing address.
-        return mRemoteDeviceProfile != null ? mRemoteDeviceProfile.getDualPairingMacAddress() : null;
+        // Without a profile this is null unless a second address was supplied or copied.
+        return mRemoteDeviceProfile != null
+                ? mRemoteDeviceProfile.getDualPairingMacAddress()
+                : linkDetails.dualPairingMacAddress;
     }
 
     @NonNull
@@ -266,15 +334,18 @@
      */
     @Override
     public boolean isDualBluetoothConnection() {
-        // False whenever there is no profile.
-        return mRemoteDeviceProfile != null && mRemoteDeviceProfile.isDualBluetoothConnection();
+        return mRemoteDeviceProfile != null
+                ? mRemoteDeviceProfile.isDualBluetoothConnection()
+                : linkDetails.dualBluetoothConnection;
     }
 
     /**
      * @return <code>true</code> this remote device supports multi-link
      */
     public boolean isMultiLinkSupported() {
-        return mRemoteDeviceProfile != null && mRemoteDeviceProfile.isMultiLinkSupported();
+        return mRemoteDeviceProfile != null
+                ? mRemoteDeviceProfile.isMultiLinkSupported()
+                : linkDetails.multiLinkSupported;
     }
 
     @Override
@@ -301,7 +372,9 @@
             dest.writeInt(PARCELABLE_HAS_PROFILE);
             dest.writeParcelable(this.mRemoteDeviceProfile, flags);
         } else {
-            dest.writeInt(PARCELABLE_HAS_FIELDS);
+            // The plain field layout is kept whenever there are no link details to carry.
+            final boolean hasLinks = !linkDetails.isEmpty();
+            dest.writeInt(hasLinks ? PARCELABLE_HAS_FIELDS_AND_LINKS : PARCELABLE_HAS_FIELDS);
             dest.writeLong(unitId);
             dest.writeInt(productNumber);
             dest.writeString(macAddress);
@@ -309,6 +382,91 @@
             dest.writeInt(softwareVersion);
             dest.writeInt(connectionType);
             dest.writeParcelable(config, flags);
+            if (hasLinks) {
+                linkDetails.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * What a field-backed instance knows about its Bluetooth links beyond the primary address. A
+     * profile-backed instance reads these values from its profile and holds {@link #NONE}.
+     */
+    private static final class LinkDetails {
+
+        /** Nothing is known about a second link */
+        static final LinkDetails NONE = new LinkDetails(null, 0, false, false);
+
+        @Nullable
+        final String dualPairingMacAddress;
+        final int bluetoothLimitation;
+        final boolean dualBluetoothConnection;
+        final boolean multiLinkSupported;
+
+        LinkDetails(final @Nullable String dualPairingMacAddress,
+                    final int bluetoothLimitation,
+                    final boolean dualBluetoothConnection,
+                    final boolean multiLinkSupported) {
+            this.dualPairingMacAddress = dualPairingMacAddress;
+            this.bluetoothLimitation = bluetoothLimitation;
+            this.dualBluetoothConnection = dualBluetoothConnection;
+            this.multiLinkSupported = multiLinkSupported;
+        }
+
+        /**
+         * @param source         - The info to copy from
+         * @param connectionType - Type of the source's connection ID as stored in the copy
+         */
+        @NonNull
+        static LinkDetails copyOf(final @NonNull DeviceInfo2 source, final int connectionType) {
+            // The BLE address, the limitation and multi-link support are read from a DTO only.
+            final DeviceInfoDTO dto = source instanceof DeviceInfoDTO ? (DeviceInfoDTO) source : null;
+            final String secondAddress;
+            if (connectionType == 2) {
+                secondAddress = dto != null ? dto.getBleMacAddress() : null;
+            } else {
+                secondAddress = source.getBtcMacAddress();
+            }
+            return new LinkDetails(distinctAddress(secondAddress, source.getConnectionId()),
+                    dto != null ? dto.getBluetoothLimitation() : 0,
+                    source.isDualBluetoothConnection(),
+                    dto != null && dto.isMultiLinkSupported());
+        }
+
+        /**
+         * @return The candidate, or null if it is empty or only repeats the primary address
+         */
+        @Nullable
+        static String distinctAddress(final @Nullable String candidate, final @Nullable String primary) {
+            if (candidate == null || candidate.isEmpty() || candidate.equalsIgnoreCase(primary)) {
+                return null;
+            }
+            return candidate;
+        }
+
+        // These reads must follow writeTo in the same order.
+        @NonNull
+        static LinkDetails readFrom(final @NonNull Parcel in) {
+            String dualPairingMacAddress = in.readString();
+            int bluetoothLimitation = in.readInt();
+            boolean dualBluetoothConnection = in.readInt() == 1;
+            boolean multiLinkSupported = in.readInt() == 1;
+            return new LinkDetails(dualPairingMacAddress, bluetoothLimitation,
+                    dualBluetoothConnection, multiLinkSupported);
+        }
+
+        void writeTo(final @NonNull Parcel dest) {
+            dest.writeString(dualPairingMacAddress);
+            dest.writeInt(bluetoothLimitation);
+            dest.writeInt(dualBluetoothConnection ? 1 : 0);
+            dest.writeInt(multiLinkSupported ? 1 : 0);
+        }
+
+        boolean isEmpty() {
+            return dualPairingMacAddress == null
+                    && bluetoothLimitation == 0
+                    && !dualBluetoothConnection
+                    && !multiLinkSupported;
         }
     }
 }
